The connection handler forgets where it was connected as soon as the connection is set up. After a disconnect, or after the server drops the link, the only way back is to call connect again with the host and port. The user has to re-enter them, or every caller has to keep its own copy. A mud client reconnects often, so the handler should remember the last host and port it was asked for. It should offer a one-step reconnect to them, and let callers read which host and port that would be.

Today `connect(String host, int port)` uses its two arguments only to build a `Connection`, and keeps nothing of them. The fields hold the `Connection`, the `ConnectionReceiver` and the `TelnetSubneg`, but no host string or port number. Once `connect` returns, the handler cannot say where it is connected. After `disconnect()` closes the socket it cannot reopen it either. The host and port the user typed exist only in whatever the caller did with them. The handler is created once and stored in `MemSharedObject.mudConnection`, which probably means one shared object serves the whole session. That makes it the natural place to remember the last target.

I add two private fields, `lastHost` and `lastPort`, and fill them in `connect`. I set them right after the `parserHandler` null check and before the try block. A failed attempt still records its target. If the server is down and the socket cannot be created, the user gets the existing "I cannnot create the socket to the host!" message and can try again later with a bare reconnect. If I stored the values only after `mudReceiver.start()`, a first attempt that never succeeded would leave nothing to retry. That is exactly the case where a retry matters most. I keep the values out of the early-return path on purpose. When there is no `parserHandler`, `connect` does nothing at all today, and I do not want it to gain a side effect there.

The new `reconnect()` method returns silently when `MemSharedObject.parserHandler` is null, like the other public methods. If no host has ever been recorded, it reports the problem through `parserHandler.error(...)` and returns, because a silent no-op would leave the user wondering why nothing happened. Otherwise it calls `disconnect()` and then `connect(lastHost, lastPort)`. Going through the existing methods means reconnect uses the same socket creation, telnet negotiation, receiver start and error reporting as a first connect. I do not duplicate that logic.

I could have the caller pass the stored values back into `connect`, with getters only. That puts the same three lines in every GUI action that wants to reconnect, and each one has to remember to close the old socket first. The other option is for `connect` itself to close any previous connection before opening a new one. That is a separate change and it alters what existing callers of `connect` get. Keeping `connect` as it is and adding a separate method changes nothing for them.

Calling `disconnect()` first matters. Without it, a reconnect while the link is still up would replace `mudConnection` and `mudReceiver` with new objects. The old socket would stay open with its receiver thread still reading from it. `disconnect()` already returns early when `mudConnection` is null, so reconnecting after a failed first attempt is safe. `disconnect()` also keeps the `mudConnection` reference after closing, so a reconnect after an earlier manual disconnect calls close on a socket that is already closed. Closing a Java socket twice is normally harmless, though it is worth checking that `Connection.close()` does not throw in that case. If the close does throw, `disconnect()` reports the error and reconnect goes on to open the new connection. That seems right: the user asked for a working link, not a clean shutdown of the old one. The old receiver thread probably ends once its socket is closed. That depends on `ConnectionReceiver` and still has to be confirmed.

Two read-only accessors, `getLastHost()` and `getLastPort()`, let the GUI show where a reconnect would go or pre-fill a connection dialog. Before any connect, `getLastHost()` returns null and `getLastPort()` returns 0. Their javadoc says so, so callers do not mistake port 0 for a real value.

An example with the current lines: after `connect("localhost", 4000)` and `disconnect()`, the handler holds a closed `Connection` and no trace of "localhost" or 4000. To come back, the caller must supply both again. With the new lines, `lastHost` is "localhost" and `lastPort` is 4000 after the connect. `reconnect()` closes the old socket again, which is harmless, and calls `connect("localhost", 4000)`. A second example: `reconnect()` on a fresh handler, with `parserHandler` set, finds `lastHost` null. It shows "I cannot reconnect: no host was given before." in the output pane and opens nothing.

Edge cases. If a caller passes a null host to `connect`, the null is stored. A later reconnect then reports that no host is known instead of passing null to `Connection` again, which is a reasonable reading. Each new `connect` call overwrites the stored pair, so reconnect always goes to the most recent request, whether or not that request succeeded. Nothing else in the class changes. `write` still sends `data.getBytes()` on the current `mudConnection`, and `disconnect` still only closes the socket. Only the disconnect javadoc gains a sentence saying the target is kept for reconnect. The class comment gains a line about the remembered target.

Callers need no change. `new ConnectionHandler()` still works with the implicit constructor, and `connect`, `disconnect` and `write` keep their signatures and behaviour. The only visible differences are the three new public methods and the fact that the handler now holds the last host string. A test should check the following. After `connect` the getters return the arguments, even when the socket cannot be created. `reconnect()` with no earlier connect emits the error and leaves `mudConnection` null. `reconnect()` after a connect closes the previous `Connection` before creating a new one to the same host and port.

@@ -6,6 +6,7 @@
 
 /**
  * Classe per la gestione della connessione.
+ * Ricorda l'ultimo host e porta richiesti, per permettere la riconnessione.
  * @see ParserHandler
  */
 public class ConnectionHandler {
@@ -17,6 +18,9 @@
 	private ParserHandler handler = null;
 	// gestore della ricezione e ignore delle opzioni telnet
 	private TelnetSubneg telnet = null;
+	// ultimo host e porta richiesti a connect(), usati da reconnect()
+	private String lastHost = null;
+	private int lastPort = 0;
 
 /**
 	 * Effettua la connessione al server e avvia il ricevitore dei dati.
@@ -28,6 +32,11 @@
 	  // Se non posso appendere i dati a me stesso giacche' non c'e' il riferimento
 	  // al buffer di testo, me ne vado d'istinto...
 	  if (MemSharedObject.parserHandler == null) return;
+
+	  // Memorizzo la destinazione prima di provarci, cosi' anche un tentativo
+	  // fallito puo' essere ripetuto con reconnect().
+	  this.lastHost = host;
+	  this.lastPort = port;
 
 	  // Blocco per la connessione
 	  try {
@@ -56,6 +65,7 @@
   
 /**
 	 * Disconnette dal server. Semplicemente chiude il socket.
+	 * Host e porta restano memorizzati, cosi' reconnect() puo' riaprire la connessione.
 	 */
 	public void disconnect() {
 		// Se non posso appendere i dati a me stesso giacche' non c'e' il riferimento
@@ -70,6 +80,26 @@
 	    MemSharedObject.parserHandler.error("I cannnot disconnect from the socket.\n");
 	    e.printStackTrace();
 	  }
+	}
+
+/**
+	 * Riconnette all'ultimo host e porta passati a connect(), chiudendo prima
+	 * l'eventuale connessione ancora aperta.
+	 */
+	public void reconnect() {
+	  // Se non posso appendere i dati a me stesso giacche' non c'e' il riferimento
+	  // al buffer di testo, me ne vado d'istinto...
+	  if (MemSharedObject.parserHandler == null) return;
+
+	  // Senza un host precedente non so dove riconnettermi.
+	  if (this.lastHost == null) {
+	    MemSharedObject.parserHandler.error("I cannot reconnect: no host was given before.\n");
+	    return;
+	  }
+
+	  // Chiudo la vecchia socket, se c'era, prima di aprirne una nuova.
+	  this.disconnect();
+	  this.connect(this.lastHost, this.lastPort);
 	}
 
 /**
@@ -90,4 +120,22 @@
       e.printStackTrace();
     }
 	}
+
+/**
+	 * Restituisce l'ultimo host passato a connect().
+	 * 
+	 * @return l'ultimo host richiesto, o null se connect() non e' ancora stato chiamato
+	 */
+	public String getLastHost() {
+	  return this.lastHost;
+	}
+
+/**
+	 * Restituisce l'ultima porta passata a connect().
+	 * 
+	 * @return l'ultima porta richiesta, o 0 se connect() non e' ancora stato chiamato
+	 */
+	public int getLastPort() {
+	  return this.lastPort;
+	}
 }
